The gauge is meant to be a scale (刻度尺): its fields describe a tick count, a tick highlight width and a gap to the hollow centre. Yet onDraw only paints the white ring, the background arc and the progress arc, and no ticks appear. The touch handler also checks a list of regions that nothing ever fills, so tapping the gauge does nothing. Please draw the tick marks along the 270-degree arc, colouring the ticks the progress has reached. Make each tick tappable so the existing toast shows its index. Both must follow size and thickness changes.

The view today draws three arcs. One is a thin white ring at outerRadius. Another is a background arc of 270 degrees starting at 135, at a radius of outerRadius * 8 / 10. The third is a progress arc from the same start whose sweep is the public progress field in degrees. Callers write panel.progress and panel.flowValue directly and then call refreshView, so the field-based interface has to stay exactly as it is.

The field block clearly describes more than that. maxValue is commented as the total number of ticks on the scale. highlightWidth is the tick highlight width, and padding is the gap between the scale and the hollow circle. innerRadius is the scale's inner ring radius, computed in onSizeChanged as 3/10 of half the width. None of these turn into anything on screen, so the "scale" is only a plain arc. The regions list has a similar gap. onTouchEvent shows a toast with the index of every region that contains an ACTION_DOWN. But the list is created empty and nothing adds to it, so the whole touch path is dead. The missing part is one feature: ticks that are drawn and that can be hit.

I place the ticks just inside the background arc's stroke. The arc's centre-line radius is outerRadius * 8 / 10. Its inner edge is that minus panThickness / 2. The outer end of each tick sits padding pixels further in, which is what "刻度尺与空心圆间隔" suggests. Ticks are spread evenly over the 270-degree sweep, with the first on the 135-degree end and the last on the 45-degree end. That gives maxValue - 1 intervals, so the step is 270 / (maxValue - 1). For the current 31 the step is 9 degrees. I guard the divisor with Math.max(1, ...) so that a different count can never divide by zero. Every fifth tick is a long one, with a length of highlightWidth and a 3 px stroke. The others are half as long with a 1 px stroke. With 31 ticks that gives long ticks at indexes 0, 5, …, 30, so both ends are marked. The inner end of a tick is clamped to innerRadius so it never runs into the hollow centre. A tick whose clamped length collapses to nothing is skipped.

Take a width of 600 with panThickness at 40 as an example. outerRadius is 210, the arc radius is 168 and innerRadius is 90. Tick outer ends sit at 168 - 20 - 6 = 142. Long ticks reach in to 124 and short ones to 133, both well clear of 90.

A tick is coloured with outerColor once the progress arc has reached it, and with innerColor otherwise. Tick i sits at an angular offset of i * step from the start. It counts as reached when progress > 0 and the offset is at most progress. I require progress > 0 so that a gauge at zero does not light the first tick while the arc itself draws no visible sweep. At progress 135 the offsets 0, 9, …, 135 qualify, which is ticks 0 to 15, sixteen ticks matching half the arc. At progress 100 the ticks go up to index 11, whose offset is 99. At progress 270 all 31 are lit. Today the same progress values produce only the arc. Under the new code the tick row follows it.

Several places need the arc radius: onDraw, the tick drawing and the hit regions. So outerRadius * 8 / 10 moves into one small helper, and onDraw's innerWidth comes from it. The literals 135 and 270 become named constants that the arcs, ticks and regions all share. This keeps the ticks from drifting away from the arcs if someone later changes the start or sweep. The existing comments about starting at 135 and sweeping 270 stay true because the constants hold those values. The progress arc keeps its sweep of progress degrees.

For the regions I build one annular wedge per tick, spanning half a step on each side of the tick's angle. Its radial extent runs from the inner end of a long tick out to the outer edge of the arc stroke, so touching the coloured band also counts. Each wedge is a Path made of two arcTo calls on an outer and an inner oval, followed by close. It is turned into a Region with setPath, clipped to the view bounds. The list index equals the tick index, so the existing toast now shows which tick was touched without any change to onTouchEvent. In the 600 px example the wedges run from radius 124 to 188. Tick 0's wedge covers 130.5 to 139.5 degrees.

Another idea the code suggests is to test the touch angle and radius with trigonometry inside onTouchEvent. That would mean rewriting the handler and leaving regions pointless. Filling the list the handler already expects uses the structure as it was laid out. Another option is to draw ticks by rotating the canvas around the centre. I compute end points with cos and sin instead. That way the drawing and the regions use the same angle formula, and there is no save/restore state to keep balanced inside a loop.

The regions depend on the size, the centre and panThickness. So they are rebuilt at the end of the geometry setup in onSizeChanged, and again in setPanThickness after the new pixel thickness is stored. The setters redraw through refreshView, which allows calls from other threads. So the rebuild creates a new list and assigns it in one step instead of clearing the old one while a touch might be iterating it. Before the first layout, width and height are 0. The rebuild then yields an empty list, which keeps today's behaviour of no toasts. If the clamped inner radius is not smaller than the outer one, no wedges are made.

A path is needed for the wedges, so android.graphics.Path becomes a new import. Everything else I use, such as Region, RectF, Canvas.drawLine and Math, is platform or standard library. The regions field comment currently says the constructor leaves the list empty. It has to say instead that onSizeChanged fills it with one wedge per tick in tick order.

Callers notice two things. The gauge now shows tick marks, coloured by progress. A tap on the scale now shows a toast with the tick index where before nothing happened. The arcs, the centre labels, the animator setup and the public fields behave as before.

A test should pin down several things. After a size change to 600 by 600 with panThickness 40, the list holds 31 regions. A point at radius 150 and angle 135 degrees from the centre lies in region 0 and in no other region. A point at angle 45 lies in region 30. A point at the centre lies in none. For drawing, with progress 135 the tick colours switch from outerColor to innerColor between index 15 and 16. With progress 0 no tick uses outerColor. Calling setPanThickness with a different value should move the regions' outer edge with it.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,7 +44,9 @@
 
     /**
      * Touch targets checked on ACTION_DOWN, where the index of every region that contains the
-     * touch is shown in a toast. The constructor leaves the list empty.
+     * touch is shown in a toast. onSizeChanged fills the list with one wedge per scale tick, in
+     * tick order, so the index shown is the tick index. The list stays empty until the view has
+     * a size.
      */
     private ArrayList<Region> regions;
     private int highlightWidth = 18; // 刻度尺高亮宽度
@@ -53,6 +56,9 @@
     private int panThickness = 40; // 刻度尺圆环宽度
     private int padding = 6; // 刻度尺与空心圆间隔
     private int startAngle = 160; // 起始角度
+    private static final int ARC_START_ANGLE = 135; // 刻度尺圆弧起始角度
+    private static final int ARC_SWEEP_ANGLE = 270; // 刻度尺圆弧扫过角度
+    private static final int MAJOR_TICK_INTERVAL = 5; // 每隔几格画一个长刻度
     public int progress = 0; // 目前进度
     private RectF outerRect;
     private RectF innerRect;
@@ -160,6 +166,7 @@
         outerRadius = (width / 2) * 7 / 10;
         innerRadius = (width / 2) * 3 / 10;
         center.set(width / 2, height / 2);
+        buildRegions();
 
         CreditAnimFrame creditAnimFrameC = new CreditAnimFrame();
         creditAnimFrameC.startAngle = 1;
@@ -189,19 +196,22 @@
         arcPaint.setColor(innerColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // Used as a radius: 80% of outerRadius.
-        int innerWidth = outerRadius * 8 / 10;
+        int innerWidth = getArcRadius();
         innerRect = new RectF(center.x - innerWidth, center.y - innerWidth, center.x + innerWidth, center.y
                 + innerWidth);
         // Canvas angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 ends at
         // 45, which leaves a 90-degree gap at the bottom.
-        canvas.drawArc(innerRect, 135, 270, false, arcPaint);
+        canvas.drawArc(innerRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, arcPaint);
 
         highlightPaint.setStrokeWidth(panThickness);
         highlightPaint.setColor(outerColor);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         // progress is a sweep in degrees from the same start, so 135 covers half of the background
         // arc and 270 covers all of it.
-        canvas.drawArc(innerRect, 135, progress, false, highlightPaint);
+        canvas.drawArc(innerRect, ARC_START_ANGLE, progress, false, highlightPaint);
+
+        // The ticks sit just inside the background arc and follow the same progress.
+        drawScale(canvas);
 
 
         canvas.save();
@@ -252,6 +262,75 @@
         }
     }
 
+    /**
+     * 刻度尺圆弧半径（圆弧描边中线所在的半径）
+     */
+    private int getArcRadius() {
+        return outerRadius * 8 / 10;
+    }
+
+    /**
+     * 相邻两个刻度之间的角度。首尾刻度落在圆弧两端，所以共有 maxValue - 1 格。
+     */
+    private float getTickStep() {
+        return (float) ARC_SWEEP_ANGLE / Math.max(1, maxValue - 1);
+    }
+
+    /**
+     * 画刻度尺刻度。刻度沿底部圆弧内侧均匀分布，角度不超过当前进度的刻度使用进度颜色。
+     */
+    private void drawScale(Canvas canvas) {
+        float step = getTickStep();
+        // Ticks end padding px inside the inner edge of the arc stroke.
+        float tickOuter = getArcRadius() - panThickness / 2f - padding;
+        for (int i = 0; i < maxValue; i++) {
+            boolean major = i % MAJOR_TICK_INTERVAL == 0;
+            float length = major ? highlightWidth : highlightWidth / 2f;
+            // Ticks never reach into the hollow circle of radius innerRadius.
+            float tickInner = Math.max(innerRadius, tickOuter - length);
+            if (tickInner >= tickOuter) {
+                continue;
+            }
+            float offset = i * step;
+            thinPaint.setStrokeWidth(major ? 3 : 1);
+            thinPaint.setColor(progress > 0 && offset <= progress ? outerColor : innerColor);
+            double radians = Math.toRadians(ARC_START_ANGLE + offset);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            canvas.drawLine(center.x + tickInner * cos, center.y + tickInner * sin,
+                    center.x + tickOuter * cos, center.y + tickOuter * sin, thinPaint);
+        }
+    }
+
+    /**
+     * 根据当前尺寸重建刻度的点击区域。每个刻度对应一个扇环，覆盖刻度两侧各半格，
+     * 从长刻度内端一直到圆弧外沿，列表下标即刻度序号。
+     */
+    private void buildRegions() {
+        ArrayList<Region> newRegions = new ArrayList<Region>();
+        int arcRadius = getArcRadius();
+        float outer = arcRadius + panThickness / 2f;
+        float inner = Math.max(innerRadius, arcRadius - panThickness / 2f - padding - highlightWidth);
+        if (width > 0 && height > 0 && inner < outer) {
+            float step = getTickStep();
+            RectF outerOval = new RectF(center.x - outer, center.y - outer, center.x + outer, center.y + outer);
+            RectF innerOval = new RectF(center.x - inner, center.y - inner, center.x + inner, center.y + inner);
+            Region clip = new Region(0, 0, width, height);
+            for (int i = 0; i < maxValue; i++) {
+                float from = ARC_START_ANGLE + i * step - step / 2f;
+                Path path = new Path();
+                path.arcTo(outerOval, from, step, true);
+                path.arcTo(innerOval, from + step, -step, false);
+                path.close();
+                Region region = new Region();
+                region.setPath(path, clip);
+                newRegions.add(region);
+            }
+        }
+        // Swapped in one step so a touch in progress never sees a half-built list.
+        regions = newRegions;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -317,6 +396,8 @@
         // Converted from dp to pixels and truncated to an int. Example: 10dp at density 3 gives 30
         // px.
         this.panThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, panThickness, getResources().getDisplayMetrics());
+        // The tick regions reach the outer edge of the arc stroke, so they follow the thickness.
+        buildRegions();
         refreshView();
     }
 }
